The credit line decides its label through four combined conditions on kind and name count, and spells out the same text colour, size and font family twice, once for the label and once for the names. A tweak to either can easily be made in one place and missed in the other. Each rule should be stated once, with the rendered text and styling unchanged.

The title selection mixes two independent questions, which kind of credit this is and whether there is exactly one name. Each kind takes two branches: the first also tests `model.authorNames.size == 1`, and the second repeats the kind check and works only because it comes after the first. Swap two of those lines and the singular label silently disappears. The singular test is written twice and `Strings.localized()` four times, so the rule in the comment above is harder to recognise in the code than it should be.

The styling has the same weakness. The label span and the names span each build a full `SpanStyle` with `colors.textVariablePrimary`, `14.sp` and `graphicFontFamily`, and the only real difference is `FontWeight.Medium` on the label. A comment has to tell the reader that the rest matches, and nothing in the code keeps it that way. If someone changed the size in one span, the label and the names would drift apart on the same line.

For the title I switch on `model.kind` alone and let each kind pick singular or plural from one `isSingle` value. I keep the `else` branch with its error message, because whether the compiler can treat the two kinds as exhaustive depends on how `Kind` is declared, and this cleanup should not rest on that. For the styling I build the names style once and derive the label style from it with `copy`, setting only the weight. Nesting the label span inside a shared outer span would also remove the repetition, but it would change the span structure of the annotated string. With `copy`, there are still two sibling spans with the same attributes as now.

Take kind `Translators` with the names ["A"]. Today the first branch matches and gives the `translator` string; in the new form the kind matches, `isSingle` is true, and the same string comes out. With ["A", "B"] the first branch fails on the size and the second gives `translators`; the new form has `isSingle` false and gives `translators` too, followed by a space and "A, B". In both cases the label is Medium and the names carry no explicit weight, as before.

The localized strings and the colour are now read in the composable body ahead of the branches and the string builder. That is still within composition, so a locale or theme change should reach them as it does today. The comment about the spans needs rewording, since the shared part is now expressed by the code itself. A test worth having would cover both kinds with one and with two names, checking the label chosen, the joined names, and that the two span styles differ only in font weight.

@@ -35,33 +35,26 @@
 
     // The singular label is used only for exactly one name: one translator gives "translator",
     // while two or more give "translators". The same rule applies to authors.
-    val title = when {
-        model.kind == ProAuthorsBlockModel.Kind.Translators && model.authorNames.size == 1 -> Strings.localized().translator
-        model.kind == ProAuthorsBlockModel.Kind.Translators -> Strings.localized().translators
-        model.kind == ProAuthorsBlockModel.Kind.Authors && model.authorNames.size == 1 -> Strings.localized().author
-        model.kind == ProAuthorsBlockModel.Kind.Authors -> Strings.localized().authors
+    val isSingle = model.authorNames.size == 1
+    val strings = Strings.localized()
+    val title = when (model.kind) {
+        ProAuthorsBlockModel.Kind.Translators -> if (isSingle) strings.translator else strings.translators
+        ProAuthorsBlockModel.Kind.Authors -> if (isSingle) strings.author else strings.authors
         else -> error("Invalid kind: ${model.kind}")
     }
 
-    // Both spans share the same colour, size and font family, and only the label span adds Medium
-    // weight. The trailing space after the title keeps the label apart from the first name.
+    // The label style is the names style with Medium weight on top.
+    val namesStyle = SpanStyle(
+        color = colors.textVariablePrimary,
+        fontSize = 14.sp,
+        fontFamily = graphicFontFamily
+    )
+    val titleStyle = namesStyle.copy(fontWeight = FontWeight.Medium)
     val text = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = colors.textVariablePrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = graphicFontFamily
-            )
-        ) { append("$title ") }
+        // The trailing space after the title keeps the label apart from the first name.
+        withStyle(style = titleStyle) { append("$title ") }
         // For example, names ["A", "B"] become "A, B".
-        withStyle(
-            style = SpanStyle(
-                color = colors.textVariablePrimary,
-                fontSize = 14.sp,
-                fontFamily = graphicFontFamily
-            )
-        ) { append(model.authorNames.joinToString(", ")) }
+        withStyle(style = namesStyle) { append(model.authorNames.joinToString(", ")) }
     }
     // The line height equals the 14.sp font size, so wrapped lines of names sit tightly together.
     Text(
